The checkbox always uses the checked and unchecked drawables from the global biz theme. Its background setters only store a new id. The id is never resolved, the current look does not change, and later toggles still show the theme drawables. A screen that needs its own look for one checkbox cannot get it.

Setting either background should take effect at once, for the current state and for every later toggle. The checked icon should follow the new backgrounds. It should also be possible to swap both backgrounds in one step and to return to the theme's drawables.

Today the view reads two drawable ids from BizThemeManager.THEME in initBizCheckBox and resolves each one once into mCheckedBackgroundDrawable and mUnCheckedBackgroundDrawable. A zero id is kept as a null drawable. After that, setChecked never looks at the ids again. It only hands the cached Drawable objects to setCheckedBackground or setUncheckedBackground. The field comment says this directly: setChecked shows the cached objects rather than reading the ids again.

The two public setters, setCheckedBackgroundRes and setUnCheckedBackgroundRes, only assign the int field. Nothing re-resolves the drawable and nothing redraws. So after a call, the getter reports the new id while the screen and every later toggle keep showing the theme's drawable. A caller who overrides the look of one checkbox gets a view whose getters and pixels disagree. That is the gap I want to close. The setters already exist and look like a per-view override, so the natural fix is to make them do what their names promise.

Here is a concrete case with the present lines. Say the theme supplies two colour resources and the view has been checked, so the background is the checked ColorDrawable and biz_ic_checked sits on top of it. Now a screen calls setUnCheckedBackgroundRes with a bitmap drawable id. mUnCheckedBackgroundRes changes. mUnCheckedBackgroundDrawable is still the theme colour. isColorDrawable still returns true, and the icon stays. A toggle then shows the old unchecked colour.

With the new lines, the same call resolves the bitmap into mUnCheckedBackgroundDrawable and redraws the current state. Because mChecked is true, the image is cleared first and setCheckedBackground runs again. isColorDrawable is now false because one side is no longer a ColorDrawable, so the icon does not come back, and the checked background stays as it was. A toggle then shows the bitmap.

That example shows why changing one side must redraw the whole current state, even when the changed drawable is not the one on screen. isColorDrawable depends on both cached drawables together. Replacing the unchecked drawable can therefore decide whether the checked state carries the icon. I cannot limit the refresh to "only if the changed state is the current one" without leaving a stale icon behind.

The code itself suggests an easy route: call setChecked(mChecked) after storing the id, since the setChecked comment notes that re-setting the same value reapplies the drawables. That is not enough. setCheckedBackground only ever adds the icon when both drawables are colours. It never removes it when they are not. So going from colour to non-colour while checked would keep the icon. setChecked is also the Checkable entry point that callers use to mean a state change, and routing redraws through it mixes the two ideas.

Instead I add a private refresh helper. When checked, it clears the image and then calls setCheckedBackground, which puts the icon back only if both drawables are still colours. When unchecked, it calls setUncheckedBackground, which already sets the unchecked drawable and clears the image. Neither branch touches mChecked, so isChecked is unaffected.

I also pull the "zero means null, otherwise ContextCompat.getDrawable" rule into one private resolver. initBizCheckBox and the setters then treat ids exactly alike. That keeps the documented meaning of 0 in a single place: no lookup and a cleared background in that state. initBizCheckBox keeps its direct setBackgroundResource call for the initial unchecked look, so construction behaves as before.

Each single setter returns early when the id it receives equals the one already stored. That avoids a needless lookup and redraw when a screen re-applies the same value, and it cannot hide a real change because the cached drawable always matches the stored id. The setters now re-resolve and redraw, so the field comment about the cached drawables becomes inaccurate. I rewrite it to say the cache is refreshed whenever an id is set, in initBizCheckBox or through the setters. I also add @DrawableRes to the setter parameters, which is only a lint hint and is compatible with existing int arguments.

Setting one side at a time has a drawback when a screen wants to swap both. The first call redraws with a half-updated pair, and the icon decision can flicker through an intermediate value. So I add a method that takes both ids, resolves both, and redraws once. It has no early return, because calling it with both ids is an explicit request to rebuild the pair. I also add a way to go back to the theme. It reads the two ids from BizThemeManager.THEME in the same way initBizCheckBox does and passes them to the paired setter, so a screen can undo its override without knowing the theme's ids.

Another edge case is a zero id passed to a setter. With the new lines the cached drawable becomes null, and if that state is showing, the background is cleared at once. isColorDrawable is then false, because instanceof is false for null, so a checked view loses its icon. That matches the existing contract for a theme that returns 0, so nothing new is invented for it.

Existing callers keep their behaviour. One layout calls toggle, and the login fragment calls findViewById, setChecked, toggle and isChecked. None of them call the background setters, so construction, toggling and the stored checked flag work exactly as now. The new public methods have no PatchProxy redirect, like the existing getters, setters and isColorDrawable, since there is no redirect key for them.

A test should pin down several cases. First, after setUnCheckedBackgroundRes with a new id on an unchecked view, the background is the newly resolved drawable and getUnCheckedBackgroundRes returns that id. Second, on a checked view with two colour drawables, replacing the unchecked side with a non-colour drawable removes the image while the checked background stays. Third, the same setter with 0 leaves a null background once the view is toggled to unchecked. Fourth, the paired setter followed by the reset restores the theme ids and drawables. Finally, isChecked never changes as a side effect of any of these calls.

@@ -45,8 +45,9 @@
     private boolean mChecked;
 
     /**
-     * Resolved once in initBizCheckBox from the ids current at that time; setChecked shows these
-     * cached objects rather than reading the ids again.
+     * Resolved from the ids whenever they are set, first in initBizCheckBox from the theme and
+     * later through the background setters; setChecked shows these cached objects rather than
+     * reading the ids again.
      */
     private Drawable mCheckedBackgroundDrawable;
     private Drawable mUnCheckedBackgroundDrawable;
@@ -87,16 +88,56 @@
         return mCheckedBackgroundRes;
     }
 
-    public void setCheckedBackgroundRes(int checkedBackgroundDrawable) {
+    /**
+     * Replaces the checked background of this view only; 0 means no background while checked.
+     * The drawable is resolved at once and the current state is redrawn, since the checked icon
+     * depends on both drawables.
+     */
+    public void setCheckedBackgroundRes(@DrawableRes int checkedBackgroundDrawable) {
+        if (checkedBackgroundDrawable == mCheckedBackgroundRes) {
+            return;
+        }
         mCheckedBackgroundRes = checkedBackgroundDrawable;
+        mCheckedBackgroundDrawable = resolveBackgroundDrawable(checkedBackgroundDrawable);
+        refreshCheckStateBackground();
     }
 
     public int getUnCheckedBackgroundRes() {
         return mUnCheckedBackgroundRes;
     }
 
-    public void setUnCheckedBackgroundRes(int unCheckedBackgroundDrawable) {
+    /**
+     * Replaces the unchecked background of this view only; 0 means no background while
+     * unchecked. The drawable is resolved at once and the current state is redrawn.
+     */
+    public void setUnCheckedBackgroundRes(@DrawableRes int unCheckedBackgroundDrawable) {
+        if (unCheckedBackgroundDrawable == mUnCheckedBackgroundRes) {
+            return;
+        }
         mUnCheckedBackgroundRes = unCheckedBackgroundDrawable;
+        mUnCheckedBackgroundDrawable = resolveBackgroundDrawable(unCheckedBackgroundDrawable);
+        refreshCheckStateBackground();
+    }
+
+    /**
+     * Replaces both backgrounds of this view at once, resolving each id and redrawing the
+     * current state a single time; either id may be 0 for no background in that state.
+     */
+    public void setCheckStateBackgroundRes(@DrawableRes int checkedBackgroundRes,
+                                           @DrawableRes int unCheckedBackgroundRes) {
+        mCheckedBackgroundRes = checkedBackgroundRes;
+        mUnCheckedBackgroundRes = unCheckedBackgroundRes;
+        mCheckedBackgroundDrawable = resolveBackgroundDrawable(checkedBackgroundRes);
+        mUnCheckedBackgroundDrawable = resolveBackgroundDrawable(unCheckedBackgroundRes);
+        refreshCheckStateBackground();
+    }
+
+    /**
+     * Goes back to the drawables supplied by the theme, undoing any override on this view.
+     */
+    public void resetThemeBackgroundRes() {
+        setCheckStateBackgroundRes(BizThemeManager.THEME.getCheckedDrawableResId(),
+                BizThemeManager.THEME.getUncheckedDrawableResId());
     }
 
     private void initBizCheckBox() {
@@ -107,17 +148,21 @@
             mCheckedBackgroundRes = BizThemeManager.THEME.getCheckedDrawableResId();
             // A zero id gives a null drawable without any lookup; e.g. a theme returning 0 for
             // unchecked leaves the view with no background while unchecked.
-            mUnCheckedBackgroundDrawable = (mUnCheckedBackgroundRes == 0)
-                    ? null
-                    : ContextCompat.getDrawable(getContext(), mUnCheckedBackgroundRes);
-            mCheckedBackgroundDrawable = (mCheckedBackgroundRes == 0)
-                    ? null
-                    : ContextCompat.getDrawable(getContext(), mCheckedBackgroundRes);
+            mUnCheckedBackgroundDrawable = resolveBackgroundDrawable(mUnCheckedBackgroundRes);
+            mCheckedBackgroundDrawable = resolveBackgroundDrawable(mCheckedBackgroundRes);
 
             // Shows the unchecked look directly, matching the initial false of mChecked, without
             // going through setChecked; with id 0 this clears the background.
             setBackgroundResource(mUnCheckedBackgroundRes);
         }
+    }
+
+    /**
+     * Resolves a background id the same way for the theme and for the setters: 0 gives null
+     * without any lookup.
+     */
+    private Drawable resolveBackgroundDrawable(@DrawableRes int resId) {
+        return resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
     }
 
     /**
@@ -189,5 +234,19 @@
         }
     }
 
+    /**
+     * Redraws the current state from the cached drawables without changing mChecked.
+     */
+    private void refreshCheckStateBackground() {
+        if (mChecked) {
+            // setCheckedBackground only adds the icon, so drop it first; it comes back only if
+            // both drawables are still ColorDrawables.
+            setImageDrawable(null);
+            setCheckedBackground();
+        } else {
+            setUncheckedBackground();
+        }
+    }
+
 
 }
